On the waiting-for-recycling screen a worker gathers three sets of photos before submitting. A tap on the title or the back arrow closes the screen at once, even when photos have been picked and not sent, so one stray tap throws the selection away and everything has to be picked again.

Please ask for confirmation before leaving while any of the three sets still holds photos, and say how many would be lost. The system back key should follow the same rule. With nothing picked, leaving should stay immediate, and a successful submit should still close the screen without a question.

The click listener treats tv_title and iv_left alike: both cases fall through to a bare finish(). Nothing there looks at the three preview layouts, so the screen closes the same way whether the worker has picked nothing or has filled every set. The title is a wide target right beside the arrow, and it is easy to hit by accident on a handheld device.

The cost of that stray tap is real because the selection lives in the previews until it is submitted. The class comment says that submitting needs all three previews to be non-empty, so a worker who is two sets in has nothing on the server yet. Closing at that point loses both sets. CartonRecyclingActivity starts this screen for a result, and a later launch probably begins with empty previews again.

The condition I want is simply whether any preview holds a photo. Requiring all three to be filled would be wrong, because a half-finished selection is exactly the one a worker is likely to lose. So I add up the item counts of imagePreviewView, imagePreviewView1 and imagePreviewView2 and ask whenever the sum is above zero. The same sum goes into the message, which tells the worker what is at stake better than a generic question would.

Take a worker with two photos in the first set, one in the second and none in the third, who taps the arrow. Today the iv_left case runs finish() and the three photos are gone. With the new code countPickedImages() returns 3, the screen stays open, and a dialog reads "已选择3张照片尚未提交，确定离开吗？" with 取消 and 离开. Choosing 取消 has no handler, so it only closes the dialog and leaves the previews as they are; 离开 calls finish(). For a worker who opened the screen by mistake, the sum is 0 and leaveScreen() goes straight to finish(), just as the tap does today.

The back key needs the same rule, otherwise the protection has an obvious hole: it is the most common way out of an Android screen. I override onBackPressed() and, when the sum is zero, hand over to super.onBackPressed() instead of calling finish() myself. The base class may do something of its own there, and with nothing to lose I have no reason to bypass it. Only when photos are present does the key open the dialog.

I considered overriding finish() so that every exit would be covered in one spot. That would be too broad. The class comment describes a successful submit that clears the previews, sets RESULT_OK and closes the screen, and that path must not stop for a question. Clearing first would happen to make the count zero, but relying on that order would be fragile. The dialog's own confirm button would also need a way around the check. Asking only at the points where the user chooses to leave keeps programmatic closing untouched.

Another option would be to keep the picks somewhere and bring them back the next time the same record is opened. That would save the selection even after a deliberate exit, but it needs storage, a rule for when old picks expire, and handling for image files that have since disappeared. A question before leaving solves the accidental case with far less machinery, and it leaves a worker who really wants to go free to do so.

For the dialog I use the platform AlertDialog. It needs no layout or new dependency, only one import. I hold it in a field for two reasons. If it is already showing, a second request to leave returns early and does not stack another one on top. It also has to be taken down with the activity: if the device rotates, or an upload finishes and closes the screen while the question is open, its window would otherwise outlive its owner. Dismissing it in onDestroy() before calling super covers both cases.

For the caller very little changes. Leaving through the dialog sets no result, just like the direct finish() in the listener, so CartonRecyclingActivity gets the same answer from an abandoned visit as it does now. The only difference it can notice is that the exit may come later, or not at all if the worker stays. The listener's comment, which says that title and arrow both close the screen, becomes incomplete, so I reword it and add the rule to the class comment.

A test should pin down both sides of the condition. With empty previews, the title, the arrow and the back key each finish the activity without a dialog. With a single photo in only the third preview, none of them finishes it, the message names 1 photo, cancelling keeps that photo, and confirming finishes the screen. Putting the lone photo in the third set matters, because a count that forgot one preview would pass with the first set alone. It is also worth checking that a successful submit closes the screen with no question asked.

@@ -5,10 +5,12 @@
  * and pickImages2 open the picture selector with request codes 1000, 1001 and 1002, and
  * onActivityResult puts each selection into the matching preview. Submitting needs all three
  * previews non-empty, shows the loading dialog and hands the lists to the view model; on success
- * the previews are cleared, RESULT_OK is set and the screen closes.
+ * the previews are cleared, RESULT_OK is set and the screen closes. Leaving by title, back arrow
+ * or back key while any preview still holds photos asks for confirmation first.
  */
 package com.torvolia.ketaiyeston.activity.carton;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -54,6 +56,10 @@
      * id.
      */
     private String data;
+    /**
+     * Question shown before picked photos are given up; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The extra key "data" must match the key read in initData, or the screen finishes at once.
@@ -99,7 +105,8 @@
 
 
     /**
-     * Title and back arrow both close the screen; submit starts the save.
+     * Title and back arrow both leave the screen, after a question if photos are picked; submit
+     * starts the save.
      */
     private final View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
         @Override
@@ -108,7 +115,7 @@
             switch (v.getId()) {
                 case R.id.tv_title:
                 case R.id.iv_left:
-                    finish();
+                    leaveScreen();
                     break;
 
                 case R.id.tv_submit:
@@ -196,6 +203,55 @@
 
 
 
+    /**
+     * The back key follows the same rule as the title and the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        int count = countPickedImages();
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(count);
+    }
+
+    private void leaveScreen() {
+        int count = countPickedImages();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        showLeaveDialog(count);
+    }
+
+    private int countPickedImages() {
+        return binding.imagePreviewView.getItems().size()
+                + binding.imagePreviewView1.getItems().size()
+                + binding.imagePreviewView2.getItems().size();
+    }
+
+    private void showLeaveDialog(int count) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "张照片尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void resetView() {
         binding.imagePreviewView.removeAll();
         binding.imagePreviewView1.removeAll();
